The tab strip under the calendar's tab bar can only draw the sliding underline and a bottom border. That border is currently zero pixels thick, so nothing marks where one tab ends and the next begins. With several short month or section titles side by side, the tabs run together.

The strip should be able to draw thin vertical dividers between adjacent tabs. Their colours should cycle by position like the indicator colours, and their height and width should be adjustable. Dividers must stay off unless a caller asks for them, so existing screens look exactly as they do today.

Today onDraw does two things. When there is at least one child, it paints a rectangle of selectedIndicatorThickness pixels at the bottom under the selected child, interpolating its edges and colour toward the next child by positionOffset. Then it paints the bottom border from height - bottomBorderThickness to height. bottomBorderThickness is (int) (0 * density), which is 0, so that border rect covers no pixels. The only visible decoration is the indicator, and the boundaries between unselected tabs are never marked.

The owning layout reaches the strip through the constructor, setCustomTabColorizer and setIndicatorPosition. Colours enter through the colorizer setters and setSelectedIndicatorColors. There is no hook for any other decoration, so a divider feature has to be built here: state, setters and a drawing pass in onDraw.

The main design question is where divider colours come from. The indicator already has a good pattern in SimpleTabColorizer, which cycles an int array by position. That would suggest adding a getDividerColor method to SlidingTabLayout.TabColorizer. But that interface belongs to the layout, and any custom colorizer written against it would have to implement the new method. Changing it is out of scope for this class.

Instead I give the strip a second SimpleTabColorizer instance, dividerColorizer, and feed it through a new setDividerColors(int...). Its getIndicatorColor(i) then simply means "colour for the divider after tab i". Reusing the class keeps the modulo cycling identical. A palette of three colours with five tabs gives the four dividers colours 0, 1, 2, 0.

Because the custom colorizer path stays indicator-only, I mend the javadoc on setCustomTabColorizer to say so. I also update the comment on SimpleTabColorizer, since it now backs two instances.

Default appearance must not change. Dividers therefore sit behind a dividersEnabled flag that starts false and only turns true when setDividerColors receives at least one colour. I still seed dividerColorizer in the constructor with the theme foreground at alpha 0x20, using the existing setColorAlpha and the already resolved borderColorResource. This keeps the SimpleTabColorizer comment true that colors is set at construction, so getIndicatorColor never meets a null array. The seeded colour matters only if someone later enables dividers through some other route; today it is just a safe default.

The existing comment on SimpleTabColorizer warns that an empty array makes the modulo throw ArithmeticException. setSelectedIndicatorColors() with no arguments can trigger exactly that for the indicator, and I leave that behaviour alone because the task does not ask for it.

For the new setter I don't want to copy the hazard. An empty or null argument to setDividerColors turns dividers off and keeps the previous palette, rather than storing something that would crash the next draw. Turning dividers off is the natural meaning of "no colours", so the guard is part of the feature rather than a defensive extra.

Geometry is deliberately simple. setDividerHeight takes a fraction of the strip height, clamped to 0..1, and the divider is centred vertically. NaN would pass straight through Math.min and Math.max and poison the pixel arithmetic, so it is treated as 0. Fractions are better than pixels here because the strip height depends on the title views, and the default of 0.5 looks reasonable at any height.

Width is in pixels via setDividerThickness, defaulting to (int) (1 * density) from the density already computed in the constructor. Negative values become 0. I draw with drawRect rather than drawLine with a stroke width, for two reasons. The rest of onDraw already uses rects. And a Paint stroke width of 0 means a hairline on Android, whereas a zero-width rect draws nothing, just like the existing bottom border. Thickness 0 should really hide the dividers.

Each divider is centred on child.getRight() for children 0 to childCount - 2. That is the boundary with the next child when tabs sit flush, and there is no divider after the last tab. As a worked example, take a strip 48 px tall at density 3.0 with tabs spanning 0..100, 100..220 and 220..300, after setDividerColors(0x40FFFFFF).
- Thickness is 3, dividerHeightPx is (int) (0.5 * 48) = 24, and top is (48 - 24) / 2 = 12.
- The first divider covers x 99..102 and y 12..36; the second covers 219..222 and 12..36.
- Under the present code the same strip paints only the indicator, for instance 0..100 at y 39..48 when the first tab is selected with offset 0.

With a height fraction of 1.0 the dividers would run from 0 to 48 and meet the indicator at the bottom. Because the divider pass runs before the indicator is painted, the indicator covers the overlap instead of being cut by a divider.

A few edge cases remain. With zero or one child the loop does not run, which I make explicit with childCount > 1. Children with visibility GONE are skipped so a collapsed tab does not leave a stray line. A trailing GONE tab still leaves a divider after the last visible one, which I accept since the layout probably never hides tabs. Divider colours go through Paint.setColor directly, not through blendColors, so their alpha is preserved; a translucent divider is what the default seed uses. Every setter calls invalidate, matching the existing setters.

Nothing existing changes behaviour. setIndicatorPosition, setCustomTabColorizer, setSelectedIndicatorColors, the indicator math and the bottom border stay as they are. The layout's constructor call and setter calls keep compiling and producing the same picture, because dividersEnabled stays false unless the new setter is used. The header comment and class javadoc describe what onDraw paints, so I mend both to mention the optional dividers.

A test should check several things. A fresh strip never touches dividerPaint; with a recording canvas, onDraw issues the same two drawRect calls as before. After setDividerColors with two colours and three children, there are two extra rects at the boundaries, coloured colours[0] and colours[1]. setDividerColors() with no arguments turns them off again without an exception. setDividerHeight(2f) and setDividerHeight(Float.NaN) give full-height and zero-height dividers, and setDividerThickness(-5) gives zero-width rects.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout whose onDraw paints an underline beneath the selected child, slides it
- * toward the next child by the current scroll fraction while blending its color, and draws a
- * border across the bottom. The owning tab layout drives it through setIndicatorPosition and the
- * colorizer setters, each of which stores state and calls invalidate to schedule a redraw.
- * Indicator colors come from a custom TabColorizer when one is set, otherwise from a built-in
- * colorizer that cycles through an int array by position.
+ * toward the next child by the current scroll fraction while blending its color, optionally draws
+ * vertical dividers between adjacent children, and draws a border across the bottom. The owning
+ * tab layout drives it through setIndicatorPosition and the colorizer setters, each of which
+ * stores state and calls invalidate to schedule a redraw. Indicator colors come from a custom
+ * TabColorizer when one is set, otherwise from a built-in colorizer that cycles through an int
+ * array by position; divider colors always come from a second built-in colorizer of the same kind.
  */
 package com.rb.apps.bengalicalendar;
 
@@ -18,16 +19,27 @@
 import android.widget.LinearLayout;
 
 /**
- * Horizontal strip of tabs that draws a colored indicator under the selected tab
- * and a thin border along its bottom edge.
+ * Horizontal strip of tabs that draws a colored indicator under the selected tab,
+ * optional vertical dividers between tabs and a thin border along its bottom edge.
  */
 class SlidingTabStrip extends LinearLayout {
+    // Fraction of the strip height covered by each divider, centered vertically.
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
     private final int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customTabColorizer;
+
+    private final Paint dividerPaint;
+    private final SimpleTabColorizer dividerColorizer;
+    // Dividers stay off until setDividerColors supplies at least one color, so a strip that never
+    // calls it draws exactly the indicator and the bottom border.
+    private boolean dividersEnabled;
+    private float dividerHeight;
+    private int dividerThickness;
 
     private int selectedPosition;
     private float positionOffset;
@@ -68,6 +80,15 @@
 
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
+
+        dividerColorizer = new SimpleTabColorizer();
+        // Same theme foreground as the border at 0x20, 32 out of 255 or roughly 12% opacity; only
+        // used once dividers are switched on.
+        dividerColorizer.setColors(setColorAlpha(borderColorResource, (byte) 0x20));
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        // One dp wide: at a density of 3.0 the divider is 3 px wide.
+        dividerThickness = (int) (1 * density);
+        dividerPaint = new Paint();
     }
 
     /**
@@ -102,7 +123,8 @@
 
     /**
      * A non-null colorizer takes precedence over the default one in onDraw; passing null falls
-     * back to the default.
+     * back to the default. It only affects the indicator; dividers keep the colors given to
+     * setDividerColors.
      */
     void setCustomTabColorizer(SlidingTabLayout.TabColorizer tabColorizer) {
         customTabColorizer = tabColorizer;
@@ -118,11 +140,66 @@
         invalidate();
     }
 
+    /**
+     * Turns on vertical dividers between adjacent tabs, cycling through colors by the index of the
+     * tab to the left of each divider. Passing no colors, or null, turns the dividers off again and
+     * keeps the previous palette instead of storing an empty one.
+     */
+    void setDividerColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            dividersEnabled = false;
+        } else {
+            dividerColorizer.setColors(colors);
+            dividersEnabled = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height, centered vertically. Values are
+     * clamped to the range 0 to 1 and NaN counts as 0, so 0.5 on a 48 px strip gives a 24 px
+     * divider from y 12 to 36.
+     */
+    void setDividerHeight(float heightFraction) {
+        if (Float.isNaN(heightFraction)) {
+            heightFraction = 0f;
+        }
+        dividerHeight = Math.max(0f, Math.min(1f, heightFraction));
+        invalidate();
+    }
+
+    /**
+     * Sets the divider width in pixels. Negative values are treated as 0, which, like the bottom
+     * border, gives an empty rect and hides the dividers.
+     */
+    void setDividerThickness(int thicknessPx) {
+        dividerThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
+
+        // Vertical dividers between adjacent tabs, drawn first so the indicator paints over them
+        if (dividersEnabled && childCount > 1) {
+            final int dividerHeightPx = (int) (dividerHeight * height);
+            final int dividerTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // Centered on the right edge of child i, which is the left edge of child i + 1
+                // when the tabs sit flush: right edge 100 and thickness 3 give 99..102.
+                final int dividerLeft = child.getRight() - dividerThickness / 2;
+                dividerPaint.setColor(dividerColorizer.getIndicatorColor(i));
+                canvas.drawRect(dividerLeft, dividerTop, dividerLeft + dividerThickness,
+                        dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -164,8 +241,10 @@
     }
 
     /**
-     * colors stays null until setColors runs, which the constructor does at once. Position 5 with
-     * three colors picks colors[2]; an empty array makes the modulo throw ArithmeticException.
+     * Backs both the default indicator colors and the divider colors. colors stays null until
+     * setColors runs, which the constructor does at once for both instances. Position 5 with three
+     * colors picks colors[2]; an empty array makes the modulo throw ArithmeticException, which is
+     * why setDividerColors switches dividers off rather than storing one.
      */
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
         private int[] colors;
